On the last guide page, every tap on the background marks the guide as seen, starts MainActivity and finishes the host activity. The host activity stays on screen briefly after it is asked to finish, so a second tap in that window starts another MainActivity. The user ends up with two main screens stacked, and pressing back from the first one lands on a duplicate instead of leaving the app. Completing the guide should happen only once, and taps that arrive while the guide is already closing should be ignored.

Today the click handler bound to `guide_bg` checks `number==2` and then runs the whole completion sequence inline. It writes `Constants.IS_GUIDE` through `SharedPreUtils`, calls `startActivity` with a fresh `MainActivity` intent built from `getContext()`, and calls `getActivity().finish()`. Nothing records that this has already happened, so every qualifying tap repeats all three steps.

The reason this matters is that `finish()` is not immediate. The activity is only asked to close, and it stays visible and keeps taking input until the transition to `MainActivity` finishes, which takes some frames. The binding class routes clicks to `onViewClicked` through ButterKnife's `@OnClick`. ButterKnife's listener probably debounces only until the next frame is posted, so it stops a double event within one frame but not two quick taps a short time apart. A second tap in that window runs the sequence again.

Take two taps about a tenth of a second apart on page 2. With the present lines, the first tap writes `true`, starts `MainActivity` and calls `finish()`. The second tap, which is past the debounce, writes `true` again, starts a second `MainActivity` and calls `finish()` again. The result is two `MainActivity` instances on the task, and back from the top one shows the other. With the new lines, the first tap behaves exactly as before. The second tap finds the completion already recorded and returns without doing anything, so there is one `MainActivity`.

I want the completion step to be idempotent per guide run. I move the three steps out of the switch into a private `finishGuide()` method. The `guide_bg` case keeps its `number==2` check and calls that method. This keeps the existing comment about pages 0 and 1 true: taps there still do nothing. It also gives the once-only rule a single home.

Inside the method I use two guards. The first is a `guideFinished` field that is set just before the work starts. The second checks the host: if `getActivity()` returns an activity for which `isFinishing()` is already true, the method returns. The flag alone covers repeat taps on the same fragment instance. The host check covers the case where the fragment instance is not the one that started the exit, for example a page fragment recreated by the pager while the activity is already closing. Relying only on `isFinishing()` would also mostly work. But the flag makes the intent explicit and does not depend on exactly when the framework flips that state.

One alternative the code suggests is to add flags such as clear-task or single-top to the `MainActivity` intent, so that a duplicate launch collapses into the existing instance. I am not taking that route. It changes how `MainActivity` is launched for everyone reaching it from here, and it may interact with whatever launch mode `MainActivity` declares. It also does not stop the preference being written and `finish()` being called twice. Guarding at the source is narrower and leaves the intent exactly as it is today.

Another option is to disable `guideBg` as clickable after the first tap. That ties correctness to view state that ButterKnife unbinds in `onDestroyView`, and it does nothing for a second fragment instance. A plain boolean on the fragment is simpler.

Inside `finishGuide()` I take the activity once into a local `Activity` and use it both as the intent's context and for `finish()`. This keeps the check and the use on the same object and removes the earlier pairing of `getContext()` with a second `getActivity()` call. The context for the intent is the same host activity either way, so the launched intent is unchanged. This needs an import of `android.app.Activity`, which fits alphabetically before `android.content.Intent`.

The flag is set before the preference write and `startActivity`, not after. If anything in those calls re-entered the click path, it would already see the guide as finished. I deliberately do not reset the flag in `initData` or `onDestroyView`. Once the guide is being completed, the host is on its way out, so there is no case in which the same fragment should complete it again.

The order and content of the three steps stay as they were: the same key set to `true`, then `MainActivity` started, then the host finished. Pages 0 and 1, the `iv_next` case that does nothing, the background choices in `initData`, and the binding and unbinding lifecycle are all untouched. Creation from the pager activity with `new GuideFragment()` still works, because the new field defaults to `false`.

Two comments need mending. The header comment describes the page 2 tap without saying it happens at most once, so I extend it with that. The new field gets its own javadoc explaining why it exists, in the same style as the one on `number`. The method gets a short javadoc that states the debounce reasoning, so nobody later removes the guard as redundant with ButterKnife.

A test should pin down the following. On a fragment created with `type` 2 and attached to a host activity, two calls to `onViewClicked` with the `guide_bg` view start exactly one `MainActivity`, and `finish()` is invoked once. When the host is already finishing, a call starts nothing. With `type` 0 or 1, a background click still starts nothing and leaves `IS_GUIDE` unwritten, which guards against the extraction loosening the `number==2` check.

@@ -2,10 +2,12 @@
  * Shows one page of the first-run guide, picked by the "type" argument: pages 0, 1 and 2 each set
  * their own background and hide both buttons. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView. Tapping the background of page 2 marks the guide as seen, opens
- * MainActivity and finishes the host activity.
+ * MainActivity and finishes the host activity. This happens at most once: further taps while the
+ * host activity is already closing are ignored, so MainActivity is not opened a second time.
  */
 package com.ellazo.clip.videosy.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
      */
     int number;
     Unbinder unbinder;
+
+    /**
+     * Set once the last page has marked the guide as seen and opened MainActivity, so further taps
+     * on the background while the host activity is still closing do not repeat that work.
+     */
+    boolean guideFinished;
 
     @Override
     public int getContentId() {
@@ -103,11 +111,29 @@
                 // Only page 2 completes the guide; taps on the backgrounds of pages 0 and 1 do
                 // nothing.
                 if(number==2){
-                    SharedPreUtils.getInstance().putBoolean(Constants.IS_GUIDE,true);
-                    startActivity(new Intent(getContext(),MainActivity.class));
-                    getActivity().finish();
+                    finishGuide();
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the guide as seen, opens MainActivity and finishes the host activity, at most once.
+     * ButterKnife only debounces clicks until the next frame, but the host activity stays on screen
+     * for several frames after finish(), so a second tap on the last page would otherwise open
+     * another MainActivity on top of the first one.
+     */
+    private void finishGuide() {
+        if(guideFinished){
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        guideFinished=true;
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_GUIDE,true);
+        startActivity(new Intent(activity,MainActivity.class));
+        activity.finish();
+    }
 }
